A record here ties a company id and a role id to a script name, yet it offers no way to ask whether it is the record for a given company and role. Code that holds an array of these records has to write its own loop and compare both ids by hand, and checking only the role id would pick another company's script. Let a record answer that question, and let callers get the first matching record from an array, or null when none matches. The per-record check should be traced like the getters. Existing behaviour must not change.

The header describes the class as one record that links a company id and a role id to a script name. That makes the pair of ids the natural question to put to it: which script belongs to this company and this role? The class covers construction, getters, setters, toString and clone, and none of those answers the question. A caller can only read the two ids and compare them itself.

This matters because these records travel in groups. The table class builds them from the company, role and script columns, and UtilBean holds an array of them. Anyone with such an array who wants the script for one role has to write the loop and remember that a role id alone is not enough. Forgetting the company comparison gives a wrong answer that looks right, since the result is still a valid record with a valid script name. The rule belongs with the record, where it is stated once.

I split the feature in two. appliesTo is an instance method that compares both ids and returns a boolean, and findFor is a static method that walks an array and returns the first record for which appliesTo is true. I could offer only the static search, but a caller that already loops for another reason would then have to repeat the comparison. I could also return the script name straight from the search, but then a record with an empty script name and a missing record would be easy to confuse. Returning the record, or null, keeps those two cases apart.

Take an array with records (3, 5, "A"), (3, 7, "S") and (4, 7, "B"). Today there is nothing to call for company 4 and role 7, and a handwritten loop that checks only the role stops at (3, 7, "S") and yields the wrong script. With findFor, the first record fails on both ids, the second fails on the company, and the third is returned, so the script is "B". For company 4 and role 5 every record fails on at least one id and the result is null.

A few edges deserve a decision. An empty array never enters the loop, so it gives null, and the shared empty array is safe to pass. If two records carry the same pair, the earlier one wins, which I state in the comment so that callers know order counts. The comparison is plain equality with no special case for particular id values, so a record matches whatever ids it holds at that moment. A null array, or a null slot reached before a match, fails with a NullPointerException; I leave that alone, because skipping such slots quietly would hide a fault in whoever filled the array.

Tracing needs care, because the header promises that the accessors run between tracing calls. appliesTo follows the same pattern: a before hook with the two ids boxed, and an after-returning hook with the boxed boolean, both only while tracing is on. It therefore needs its own descriptor, declared beside the others and built in the static initializer with two int parameters and a boolean return type. findFor is static and has no instance to hand to the before hook, so I leave it untraced, though each appliesTo call it makes still shows up in the trace.

Two comments would become false if I left them. The header lists what is traced and what is not, so it has to take in both methods. The comment in the catch block says that all eight final descriptors are assigned, and there will be nine. The new descriptor is final too, so it must be assigned inside the same try block as the rest, or the class does not compile. I give it the position 104, carrying on the steps of seven seen in 83, 90 and 97.

Tests should pin down that appliesTo is true only when both ids agree, with one case where just the company differs and one where just the role differs. For findFor they should cover the array above, a duplicate pair where the earlier record comes back as the same object, a search with no match, and the empty array. One run with tracing switched on is also worthwhile, since the descriptor and the boxed arguments are used only on that path. Everything else is additive, so the table class and UtilBean need no change.

@@ -1,10 +1,10 @@
 /*
  * Holds one record that links a company id and a role id to a script name of at most 500
- * characters, as checked by StringUtils.checkStringLength. Construction, each getter and each
- * setter run their body between optional tracing calls to WPCAllNonSensitiveTracing. Those calls
- * happen only while WPCAllTracing.ajc$if_1() is true, and they use join point descriptors that the
- * static initializer builds once for the class. toString and clone are not traced on entry; clone
- * reports failures to WPCAllExceptionTracing.
+ * characters, as checked by StringUtils.checkStringLength. Construction, each getter, each setter
+ * and appliesTo run their body between optional tracing calls to WPCAllNonSensitiveTracing. Those
+ * calls happen only while WPCAllTracing.ajc$if_1() is true, and they use join point descriptors
+ * that the static initializer builds once for the class. toString, clone and findFor are not traced
+ * on entry; clone reports failures to WPCAllExceptionTracing.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -153,6 +153,38 @@
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(jpSetScriptName);
         }
+    }
+
+    /**
+     * Tells whether this record is the one for the given company and role. Both ids must be equal;
+     * the same role id under another company does not match.
+     */
+    public boolean appliesTo(final int companyId, final int roleId) {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(jpAppliesTo, this, this, Conversions.intObject(companyId), Conversions.intObject(roleId)));
+        }
+        final boolean applies = this.m_companyId == companyId && this.m_roleId == roleId;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+                    Conversions.booleanObject(applies), jpAppliesTo);
+        }
+        return applies;
+    }
+
+    /**
+     * Returns the first record in the array that applies to the given company and role, or null if
+     * there is none.
+     */
+    public static GenSecRsmRoleToScriptMap findFor(final GenSecRsmRoleToScriptMap[] records, final int companyId, final int roleId) {
+        for (final GenSecRsmRoleToScriptMap candidate : records) {
+            if (candidate.appliesTo(companyId, roleId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +225,7 @@
     private static final JoinPoint.StaticPart jpSetRoleId;
     private static final JoinPoint.StaticPart jpGetScriptName;
     private static final JoinPoint.StaticPart jpSetScriptName;
+    private static final JoinPoint.StaticPart jpAppliesTo;
 
     static {
         try {
@@ -208,8 +241,9 @@
             jpSetRoleId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoleId", "com.ibm.ccd.common.gendb.GenSecRsmRoleToScriptMap", "int:", "roleId:", "", "void"), 83);
             jpGetScriptName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getScriptName", "com.ibm.ccd.common.gendb.GenSecRsmRoleToScriptMap", "", "", "", "java.lang.String"), 90);
             jpSetScriptName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setScriptName", "com.ibm.ccd.common.gendb.GenSecRsmRoleToScriptMap", "java.lang.String:", "scriptName:", "", "void"), 97);
+            jpAppliesTo = factory.makeSJP("method-execution", factory.makeMethodSig("1", "appliesTo", "com.ibm.ccd.common.gendb.GenSecRsmRoleToScriptMap", "int:int:", "companyId:roleId:", "", "boolean"), 104);
         } catch (final Throwable t) {
-            // The throw makes the catch end abruptly, so the compiler accepts that all eight final
+            // The throw makes the catch end abruptly, so the compiler accepts that all nine final
             // descriptors are assigned. A failure here, such as a ClassNotFoundException, surfaces
             // from class initialization as an ExceptionInInitializerError.
             throw rethrow(t);
